Once a PDF has been passed to markSent, the download session never offers it again, even if the same file is downloaded over it later. This happens, for example, when a corrected statement replaces it with a different size or time. The newer version silently never gets sent.

A sent file should stay out of the pending list only while it is unchanged since it was marked. If it changes afterwards, it should be pending again. Callers should also be able to ask whether a sent file has changed since then.

Today the session keeps sent files as a plain `Set<Path>` of canonical paths. `markSent` adds each canonical path to it. `pendingFiles` takes `newFiles()` and drops every path the set contains, and `wasSent` checks membership. The set holds only paths, so the only thing it can answer is "has this path ever been marked". It records nothing about which version of the file was marked.

`newFiles` already tracks versions against the baseline. It compares the stamp taken at `start` with the current stamp through `modified()` and `size()`, so a file overwritten after the baseline shows up as modified. The sent set has no such comparison. Consider a file that appears during the session, is reported, sent and marked, and is then downloaded again with different content. `newFiles` keeps reporting it, as it should, because it is still absent from the baseline. `pendingFiles` keeps hiding it, because its canonical path is in the set. The second version is never sent, and nothing in the session shows this.

Here is a concrete case. a.pdf is missing from the baseline. It appears at 100 bytes, `pendingFiles` returns it, and the caller marks it sent. Later a.pdf is rewritten at 120 bytes with a newer time. Under the present lines, `newFiles` returns [a.pdf] and `pendingFiles` returns []. Under the new lines, `markSent` records the 100-byte stamp, and `pendingFiles` sees a current stamp that differs from it, so it returns [a.pdf]. If a.pdf is not rewritten, both versions return [] from `pendingFiles`, which is the behaviour the test that marks `fresh` and expects only `old` depends on.

The fix is to remember, for each sent path, the stamp the file had when it was marked. The set becomes a `Map<Path, DownloadFolderScanner.FileStamp>`, held in a `HashMap`, which means the `HashSet` and `Set` imports are replaced. A file stays out of the pending list only while its current stamp equals the recorded one. Marking the file again replaces the stored stamp with the newer one, so sending the new version closes the loop without any extra call.

I could simply stamp each file again inside `pendingFiles` after calling `newFiles`. But `newFiles` has just stamped every file during its scan, so that would stat every file twice per poll, and the two reads could disagree if a download is in progress. Instead I move the scan into a private `changedStamps` method. It walks the folder once and returns a `LinkedHashMap` from each new or modified file to the stamp it has now, in scan order. `newFiles` returns its key set as a fresh `ArrayList`, which matches the mutable list it returns today. `pendingFiles` iterates its entries and compares each stamp with the sent map directly.

The audit write stays in the scan. The block that compares `changed.size()` with `lastReportedCount` and calls `jobRepository.update` works unchanged on a map. Polling through either public method therefore still writes the row only when the count changes, and `finish` still recounts through `newFiles`.

The baseline comparison and the sent comparison are the same test: equal `modified()` under `Objects.equals` and equal `size()`. I pull this into one `sameStamp` helper, which returns false when either side is null. The condition in the scan then becomes `!sameStamp(before, after)`. This is logically identical to the old `!alreadyExisted || modifiedAfterBaseline`: a missing baseline entry counts as new, and a differing time or size counts as modified. The a.pdf/b.pdf example comment still describes it correctly.

`markSent` currently cannot fail. It takes no `throws` clause and ignores a null collection, and callers may rely on that. Stamping a file probably throws a checked exception, given that `newFiles` declares `throws Exception` around the same call. So I add a small `currentStamp` helper. It returns null when the path is not a regular file or cannot be stamped, and it catches the exception rather than widening `markSent`'s signature. A null stored stamp means "marked, version unknown". Such a path stays out of the pending list regardless, exactly as every marked path does today. A caller that marks a path before the file exists therefore gets the old behaviour rather than a surprise resend.

`wasSent` keeps its meaning. It is true for any path ever marked since `start`, now through `containsKey`, and `sentCount` is still the number of marked paths because the map holds one key per canonical path. A caller that wants to know whether a sent file has since been replaced needs a separate question, so I add a public `changedSinceSent(Path)`. It returns true only when the path was marked with a known stamp, the file can still be stamped now, and the two stamps differ. A sent file that was later deleted is therefore not called changed, since there is nothing new to send. It also drops out of `newFiles` anyway.

`pendingFiles` used to return the unmodifiable list from `Stream.toList()`. I return `List.copyOf` of the collected list so callers keep getting an unmodifiable result. The scan only ever puts non-null paths in the list, so `copyOf` cannot throw on a null. With no open session, `changedStamps` returns an empty map and `pendingFiles` returns an empty list, as before. `newFiles` keeps its early `List.of()` for that case.

`start` and `finish` call `sentFiles.clear()`, which works the same on a map, so the reset is unchanged and neither needs touching. `hasPartialDownloads` does not involve sent files at all. The class header comment says `pendingFiles` drops everything already passed to `markSent`, which becomes false, so I reword it to describe the new rule. The comment inside `markSent` gains a sentence about the recorded stamp.

There are a few edge cases. Paths are compared canonically on both sides, since both `pendingFiles` and `markSent` go through `folderScanner.canonical`, so marking a relative or differently spelled path still matches the scanned file. A file whose time changes while its size stays equal counts as changed, which is consistent with the baseline rule. A file rewritten with identical size and time is indistinguishable and stays sent, which is the same limit the baseline comparison already has.

A test should first pin down that an unchanged marked file stays out of `pendingFiles`. It should then rewrite that file with different content and a later modified time, and check that it reappears in `pendingFiles`. At that point `changedSinceSent` should be true while `wasSent` stays true. Marking the file again should make it disappear once more and `changedSinceSent` should become false. `sentCount` should stay at one throughout. Another case worth covering is marking a path that does not exist yet: it must not raise and must keep that path out of `pendingFiles` once the file appears.

@@ -1,8 +1,9 @@
 /*
  * Tracks one download session at a time over a folder. start takes a baseline snapshot and opens
  * an audit row. newFiles then reports PDFs that are absent from the baseline or whose size or time
- * changed, and pendingFiles drops those already passed to markSent. finish writes the final count
- * and resets all state.
+ * changed, and pendingFiles drops those already passed to markSent while they keep the size and
+ * time they had when marked; one that changes afterwards is pending again. finish writes the final
+ * count and resets all state.
  */
 package com.pritelor.taxengine.modules.iess.downloader;
 
@@ -12,13 +13,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Stream;
 
 /** Detecta archivos nuevos o modificados después de iniciar una sesión. */
@@ -30,7 +30,11 @@
     private final DownloadFolderScanner folderScanner = new DownloadFolderScanner();
     private final IessDownloadJobRepository jobRepository = new IessDownloadJobRepository();
     private final Map<Path, DownloadFolderScanner.FileStamp> baseline = new LinkedHashMap<>();
-    private final Set<Path> sentFiles = new HashSet<>();
+    /**
+     * Stamp each file had when it was marked sent, keyed by canonical path; null when it could not
+     * be read at that moment.
+     */
+    private final Map<Path, DownloadFolderScanner.FileStamp> sentFiles = new HashMap<>();
     private Session session;
     /**
      * -1 means no session is open; start sets it to 0.
@@ -71,17 +75,23 @@
 
     public List<Path> newFiles() throws Exception {
         if (session == null) return List.of();
-        List<Path> changed = new ArrayList<>();
+        return new ArrayList<>(changedStamps().keySet());
+    }
+
+    /**
+     * Scans the session folder once and maps every new or modified file, in scan order, to the
+     * stamp it has now, updating the audit row when the count changes.
+     */
+    private Map<Path, DownloadFolderScanner.FileStamp> changedStamps() throws Exception {
+        Map<Path, DownloadFolderScanner.FileStamp> changed = new LinkedHashMap<>();
+        if (session == null) return changed;
         for (Path file : folderScanner.scan(session.folder())) {
             Path canonical = folderScanner.canonical(file);
             DownloadFolderScanner.FileStamp before = baseline.get(canonical);
             DownloadFolderScanner.FileStamp after = folderScanner.stamp(file);
-            boolean alreadyExisted = before != null;
             // Example: a.pdf, 100 bytes in the baseline and 120 bytes now, counts as modified;
             // b.pdf, absent from the baseline, counts as new; an unchanged a.pdf is left out.
-            boolean modifiedAfterBaseline = alreadyExisted && (!Objects.equals(before.modified(), after.modified())
-                    || before.size() != after.size());
-            if (!alreadyExisted || modifiedAfterBaseline) changed.add(file);
+            if (!sameStamp(before, after)) changed.put(file, after);
         }
         // The audit row is written only when the count changes, so repeated polling with no new
         // files issues no update.
@@ -93,18 +103,45 @@
     }
 
     public List<Path> pendingFiles() throws Exception {
-        return newFiles().stream().filter(file -> !sentFiles.contains(folderScanner.canonical(file))).toList();
+        List<Path> pending = new ArrayList<>();
+        for (Map.Entry<Path, DownloadFolderScanner.FileStamp> entry : changedStamps().entrySet()) {
+            Path canonical = folderScanner.canonical(entry.getKey());
+            if (!sentFiles.containsKey(canonical)) {
+                pending.add(entry.getKey());
+                continue;
+            }
+            // A sent file stays out only while it keeps the size and time it had when marked; one
+            // marked without a readable stamp stays out regardless.
+            DownloadFolderScanner.FileStamp sentStamp = sentFiles.get(canonical);
+            if (sentStamp != null && !sameStamp(sentStamp, entry.getValue())) pending.add(entry.getKey());
+        }
+        return List.copyOf(pending);
     }
 
     public void markSent(Collection<Path> files) {
         if (files == null) return;
         // Null collections are ignored, and paths are stored canonically so that different
-        // spellings of one file match.
-        for (Path file : files) sentFiles.add(folderScanner.canonical(file));
+        // spellings of one file match. Each file keeps the stamp it has now, so a later download
+        // over it makes it pending again; marking it again records the newer stamp.
+        for (Path file : files) sentFiles.put(folderScanner.canonical(file), currentStamp(file));
     }
 
+    /**
+     * True for any path marked since start, even one that changed afterwards and is pending again.
+     */
     public boolean wasSent(Path file) {
-        return sentFiles.contains(folderScanner.canonical(file));
+        return sentFiles.containsKey(folderScanner.canonical(file));
+    }
+
+    /**
+     * True when the file was marked sent and its size or time no longer match what it had then.
+     */
+    public boolean changedSinceSent(Path file) {
+        Path canonical = folderScanner.canonical(file);
+        if (!sentFiles.containsKey(canonical)) return false;
+        DownloadFolderScanner.FileStamp sentStamp = sentFiles.get(canonical);
+        DownloadFolderScanner.FileStamp now = currentStamp(file);
+        return sentStamp != null && now != null && !sameStamp(sentStamp, now);
     }
 
     /**
@@ -133,4 +170,18 @@
         sentFiles.clear();
         lastReportedCount = -1;
     }
+
+    private static boolean sameStamp(DownloadFolderScanner.FileStamp before, DownloadFolderScanner.FileStamp after) {
+        if (before == null || after == null) return false;
+        return Objects.equals(before.modified(), after.modified()) && before.size() == after.size();
+    }
+
+    /** Stamp of the file as it is now, or null when it is missing or cannot be read. */
+    private DownloadFolderScanner.FileStamp currentStamp(Path file) {
+        try {
+            return Files.isRegularFile(file) ? folderScanner.stamp(file) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
